Fix the loading dialog on the profile screen so that it matches the work that is really running. Today it can stay up for good after a new avatar is picked, because the flow gives up without closing it when the login token is too short to upload with. It can also vanish too early: loading the profile and changing the avatar each close it without regard for the other. The dialog should close once neither is running, however each one ends, including when compression leaves nothing to upload, and always on the main thread. Nothing else on the screen should change.

I start with the case that leaves the user stuck. When compression starts, startCompress shows the loading dialog. When compression succeeds, resultFilesSucceed passes the files to uploadPictureDory and leaves the dialog up, relying on the upload callbacks to close it. But uploadPictureDory returns early when carrier.length is below 5, and on that path no upload starts, so no upload callback can ever arrive.

The effect is easy to trace with a four-character token. Under the present lines the dialog goes up in startCompress, the length check sees 4 < 5, the method returns, and nothing in the avatar flow closes the dialog again. A twelve-character token passes the check, gets a seven-character salt and goes on towards the upload, so that path depends on the callbacks as intended.

The second fault is the opposite one. getDataDory also calls showLoading, and both of its callbacks call dismissDialog. The avatar flow closes the same dialog from resultFilesError, onUploadSuccess and onUploadFailure. None of these places asks whether the other piece of work is still going, so whichever ends first takes the dialog away from both.

Suppose the profile request is slow and the user has already picked a picture. The request calls showLoading, then startCompress calls it again. The response arrives while the picture is still compressing, onSuccessDory calls dismissDialog, and the screen looks idle although the avatar is not done. This needs the user to reach the picker during the request, which is probably possible if the dialog can be cancelled with the back key. That still has to be checked in the base class.

There is a smaller inconsistency in the same lines. startCompress and onUploadSuccess take care to switch to the main thread, while resultFilesError and onUploadFailure call dismissDialog on whatever thread they are called on. The uploader probably reports from a worker thread, since the success callback has to switch, and a failure then touches the dialog from the wrong thread. Any repair that goes through all the closing places should settle this too.

The smallest repair would be a dismissDialog call before the early return. It cures the stuck dialog but leaves the early closing as it is, and it adds one more place that closes the dialog without asking. I would rather have the screen remember which work is running and let one rule decide when the dialog goes away.

For that record I consider a plain counter, raised on start and lowered on end. It is fragile here, because a callback that fires twice, or an end without a start, pushes it out of step and the dialog is wrong from then on. A set with one entry for the profile request and one for the avatar change has no such drift: removing an entry that is absent does nothing. Two booleans would work as well, but each closing place would have to look at both.

So beginLoadingDory adds an entry to runningWorkDory and shows the dialog, and endLoadingDory removes the entry and dismisses the dialog only if the set is empty. Both do their work inside runOnUiThread. The set is therefore only touched on the main thread and needs no lock, and the failure callbacks get the thread switch they lack. If the caller is on the main thread already, runOnUiThread runs the block at once, so the order there stays as it is now.

I keep calling showLoading on every start, even when other work is already recorded. Skipping it would look tidier, but if the user has cancelled the dialog during the profile request, the avatar change would then run with nothing on screen. The present lines call it from both flows too, so this asks nothing new of it. I do assume that one dismissDialog is enough after two showLoading calls, which is probably so for a single shared dialog but should be confirmed in the base class.

With the new lines, the four-character token gives this: startCompress records AVATAR and shows the dialog, the length check fails, endLoadingDory removes AVATAR, the set is empty and the dialog closes. In the overlapping case the set holds PROFILE and AVATAR. The profile response removes PROFILE, AVATAR remains, and the dialog stays until the upload succeeds or fails.

An empty list of compressed files belongs to the same early exit. The present check looks only at the token, so an empty list would go on towards the uploader, which with no file to send probably never calls back. I treat it as nothing to upload and end the avatar work there. The threshold of five characters does not move, so every token that leads to an upload today still does when there is a file to send.

Two limits are deliberate. A second picture picked while the first is still in progress shares the AVATAR entry, so the first one to end clears it; telling the two apart would need the upload callbacks to say which run they belong to. The early exit also stays silent, as the failure callback is now, because showing the user a message is a separate decision. In onUploadSuccess, upUserInfo still runs before the loading ends, and a null url still throws at the same assertion.

The class keeps its name, its no-argument construction and its public methods. The profile fragment opens it by class, and a test obtains it by class through a helper, so both go on working. The set is a property initialised during construction and is ready before any callback can use it. An end with nothing recorded, such as onUploadFailure called directly, still dismisses the dialog as it does today.

The tests should pin down the order of events. With a four-character token, the dialog must be gone after compression succeeds, and the same must hold for an empty file list with a longer token. With the profile request and the avatar change both open, ending either one must leave the dialog up and ending the second must close it, in both orders. One more case should call onUploadFailure from a worker thread and check that the dismissal happens on the main thread.

@@ -57,6 +57,30 @@
      * Holds the last bean parsed by getDataDory and stays null until that request succeeds.
      */
     var dataDTO: UserExtraBeanDoryBean? = null
+
+    /**
+     * The pieces of work on this screen that share the one loading dialog.
+     */
+    private enum class LoadingWorkDory {
+        /**
+         * The request made by getDataDory, from its start until its response or failure.
+         */
+        PROFILE,
+
+        /**
+         * An avatar change, from the start of compression until the upload succeeds, fails or
+         * turns out to be impossible.
+         */
+        AVATAR
+    }
+
+    /**
+     * Holds the work that has begun and not yet ended. It is a set and not a counter, so a callback
+     * that fires twice cannot put it out of step. Only beginLoadingDory and endLoadingDory touch
+     * it, always on the main thread.
+     */
+    private val runningWorkDory = mutableSetOf<LoadingWorkDory>()
+
     /**
      * Assigned in onCreate by casting the base class's mViewBinding, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -185,12 +209,15 @@
 
 
     fun getDataDory() {
-        // Both callbacks below dismiss this loading dialog.
-        showLoading()
+        // Both callbacks below end this work, which closes the loading dialog unless an avatar
+        // change still needs it.
+        beginLoadingDory(LoadingWorkDory.PROFILE)
         OkHttpUtils.get().url(NetWorkDoryApplication.getFullUrlDory("/journey/dory/strong/user-extra"))
             .build().execute(object : DecryptDoryCallBack() {
                 override fun onSuccessDory(data: String, id: Int) {
-                    dismissDialog()
+                    // Ended before parsing, so a bean that fails to parse cannot keep the dialog
+                    // up.
+                    endLoadingDory(LoadingWorkDory.PROFILE)
                     val dto =
                         JsonDoryUtil.parseJsonToBean(data, UserExtraBeanDoryBean::class.java) as UserExtraBeanDoryBean
                     // dataDTO is stored before the views are filled from the same bean.
@@ -203,9 +230,36 @@
                 // is only printed.
                 override fun onFailureDory(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
-                    dismissDialog()
+                    endLoadingDory(LoadingWorkDory.PROFILE)
                 }
             })
+    }
+
+    /**
+     * Records the work as running and shows the loading dialog. It may be called from any thread.
+     */
+    private fun beginLoadingDory(work: LoadingWorkDory) {
+        runOnUiThread {
+            runningWorkDory.add(work)
+            // Shown even when other work is already recorded, because the user may have closed the
+            // dialog in the meantime.
+            showLoading()
+        }
+    }
+
+    /**
+     * Records the work as ended and closes the loading dialog once nothing else is running. It may
+     * be called from any thread, and ending work that never began is harmless.
+     */
+    private fun endLoadingDory(work: LoadingWorkDory) {
+        runOnUiThread {
+            runningWorkDory.remove(work)
+            // While the other work is still going the dialog stays up, and the last one to end
+            // closes it.
+            if (runningWorkDory.isEmpty()) {
+                dismissDialog()
+            }
+        }
     }
 
     private fun requestSDPermissionDory() {
@@ -295,18 +349,20 @@
             imageConfigs,
             object : CompressImageTask.OnImagesResult {
                 override fun startCompress() {
-                    // Posted to the main thread so the dialog is shown there whichever thread
-                    // calls back.
-                    runOnUiThread { showLoading() }
+                    // beginLoadingDory switches to the main thread, so the dialog is shown there
+                    // whichever thread calls back.
+                    beginLoadingDory(LoadingWorkDory.AVATAR)
                 }
 
                 override fun resultFilesSucceed(compressFileList: List<File>) {
-                    // The loading dialog stays up until the upload callbacks dismiss it.
+                    // The avatar work goes on here. It is ended by the upload callbacks, or by
+                    // uploadPictureDory itself when no upload can start.
                     uploadPictureDory(compressFileList)
                 }
 
                 override fun resultFilesError() {
-                    dismissDialog()
+                    // Nothing is uploaded after a failed compression, so the avatar work ends here.
+                    endLoadingDory(LoadingWorkDory.AVATAR)
                 }
             }
         )
@@ -315,9 +371,12 @@
 
     private fun uploadPictureDory(compressFileList: List<File>) {
         val carrier = ConstantDory.getLoginToken()
-        // A token of fewer than five characters ends the flow here and no upload starts; a
-        // 12-character token, for example, gives a 7-character salt.
-        if (carrier.length < 5) {
+        // A token of fewer than five characters, or an empty file list, ends the flow here and no
+        // upload starts; a 12-character token, for example, gives a 7-character salt.
+        if (carrier.length < 5 || compressFileList.isEmpty()) {
+            // No upload callback will follow, so the avatar work has to be ended here or the
+            // loading dialog would stay up.
+            endLoadingDory(LoadingWorkDory.AVATAR)
             return
         }
         // 去掉登录令牌的最后5位作为上传用的盐值
@@ -353,13 +412,15 @@
         // assertion.
         this.runOnUiThread {
             upUserInfo(url!!)
-            dismissDialog()
+            // The dialog closes here unless the profile request is still running.
+            endLoadingDory(LoadingWorkDory.AVATAR)
         }
     }
 
     override fun onUploadFailure(error: String?) {
-        // The error text is discarded and only the loading dialog is closed.
-        dismissDialog()
+        // The error text is discarded and only the avatar work is ended. endLoadingDory switches to
+        // the main thread, so this may be called from any thread.
+        endLoadingDory(LoadingWorkDory.AVATAR)
     }
 
     /**
